A channel search treats every entry of the query list as a term, even a null or blank one. A blank entry probably matches every channel name, so one stray empty term floods the callback. A null entry will probably fail during matching. A query made only of such entries should end quietly. It should still cancel any older search, but report nothing. A run that a newer search cut short still starts the follow-up scan over the partial set of non-matching channels. It should end without scanning, because the newer run does that work.

Today `k()` takes a new value from `SearchUtils.searchCounter` and walks every group from `ChannelLoader.groups()`. It tests each channel name against `this.$queries` through `SearchUtils.containsAnyTerm`. Matches go into the sorted set and to the callback. Everything else goes into the ordered set, which is handed to `AppState.scanChannels` together with a `DedupFilter` carrying the same terms. The query list is used exactly as given. Nothing looks at its entries.

That is a gap for a search box. Splitting user input easily produces empty or whitespace-only terms, and a null can slip into a raw `List`. An empty term is a substring of every name, so `containsAnyTerm` most likely reports a match for every channel. A null term will most likely throw on the first comparison. The same unfiltered list also travels into the `DedupFilter`, so the scan would probably be just as flooded.

Take queries `["news", ""]` and a channel named "Sports HD". Under the present code "" probably matches, so "Sports HD" is added to the matched set and passed to the callback. Every other channel is too. Under the new code the terms become `["news"]`, and "Sports HD" lands in the non-matching set for the scan. For queries `["  "]` there is no usable term left. The run still increments the counter, so an older search stops at its next check, and then it returns `kotlin.Unit.INSTANCE` without loading groups or scanning.

I want to drop only null entries and entries that are empty after trimming, and keep the others exactly as written. I do not trim the surviving terms. A leading space may be deliberate, and changing it would alter which channels match today. I don't dedupe either, since duplicates are harmless. A small private static helper returns a fresh `ArrayList`, which needs the new import. A null list is treated as no terms. The cleaned list replaces `this.$queries` in both places it was used, the matching and the `DedupFilter`, so the two stay consistent.

Claiming the counter before the empty-terms check matters. If the check came first, clearing the search box would leave the previous search running and still feeding the callback. Returning early, instead of running the loop with an empty list, saves a full pass over all groups. That pass would match nothing and then, probably, scan everything pointlessly.

The second problem is cancellation. When the counter moves during the inner loop, the `break` leaves the channel loop, and the check at the top of the group loop ends the outer loop. Execution then falls through to `AppState.scanChannels` with whatever had been gathered so far. Suppose this run got 5 and a newer search bumps the counter to 6 during the second group. The present code still starts a scan over a partial set, tagged with counter 5. The `DedupFilter` receives the counter, so the scan probably notices the staleness eventually, but only after starting work the newer run will redo. Re-checking `counter != atomicInteger.get()` just before the scan and returning makes the cancelled run end without scanning. A run that finishes all groups without interference reaches the scan exactly as now.

I considered skipping the scan when the non-matching set is empty too. `scanChannels` may have side effects I cannot confirm from here, so I leave that alone. The early return on a false callback answer also stays unchanged. The class comment gets a sentence describing both new endings, and the existing loop comments remain accurate.

Tests should pin down these cases. Queries containing "" and null must behave like the same queries without them. A query of only blank entries must invoke neither the callback nor the scan, yet must still advance `searchCounter`. A run whose counter is overtaken mid-loop must not call `scanChannels`. An uninterrupted run with ordinary terms must produce the same callback sequence and scan input as before.

@@ -4,11 +4,13 @@
  * contain any query term go into a sorted concurrent set and are handed one by one to the
  * callback, and a false answer ends the run. Names that don't match are gathered in insertion
  * order. They go to AppState.scanChannels with a DedupFilter that carries the matched set, the
- * counter, the terms and the callback.
+ * counter, the terms and the callback. Null and blank terms are ignored. When none are left, or when
+ * a newer search started before the scan, the run ends without reporting or scanning anything.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,11 +39,17 @@
         // The incremented value identifies this run. Any later call that increments the counter
         // makes the checks below fail, which stops the loops.
         int counter = atomicInteger.incrementAndGet();
+        // Blank terms would match every name, so only non-blank terms are used. With none left the
+        // run still claims its counter value, which cancels any older search, but it reports
+        // nothing and starts no scan.
+        List<String> list = usableTerms(this.$queries);
+        if (list.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
         ConcurrentSkipListSet<Channel> concurrentSkipListSet = new ConcurrentSkipListSet<>();
         List lastChannelGroups = ChannelLoader.groups();
         AbstractCollection linkedHashSet = new LinkedHashSet<>();
         Iterator iterator = lastChannelGroups.iterator();
-        List<String> list = this.$queries;
         pa.l_2<Object, Boolean> filter = this.$filter;
         while (iterator.hasNext()) {
             ChannelGroup group = (ChannelGroup) iterator.next();
@@ -71,9 +79,29 @@
                 }
             }
         }
+        // A newer search started while the groups were read. Its own run does the scan, so this one
+        // ends here instead of scanning a partial set.
+        if (counter != atomicInteger.get()) {
+            return kotlin.Unit.INSTANCE;
+        }
         // Only channels whose names matched no term reach this scan; the matched set travels with
         // them in the DedupFilter.
         AppState.scanChannels(2, ga.l_2.t0(linkedHashSet), new DedupFilter(concurrentSkipListSet, counter, list, filter));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops null and blank entries from the query terms and keeps the rest as given and in order.
+    // Such entries would otherwise match every channel name or fail on the first comparison.
+    private static List<String> usableTerms(List<String> queries) {
+        List<String> terms = new ArrayList<>();
+        if (queries == null) {
+            return terms;
+        }
+        for (String term : queries) {
+            if (term != null && !term.trim().isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
